When something goes wrong on the similar-following screen, the log says almost nothing. A failed follow, unfollow or unblock leaves only a toast. Relation events that cannot be applied, a failing toast and a failed back navigation vanish silently, a missing target uid goes unnoticed, and a failed refresh is logged at debug level without saying whose list it was. Make each of these traceable, with the uid wherever one is involved and failures at warning level. Successful and empty refreshes and received events should leave a debug trace. What the viewer sees must stay the same.

The weakness I see is that this screen handles its failures politely and then forgets them. The observer for the similar list has one Timber call, at debug level, with a code and a message. Every other failure path here ends in a toast or in an empty catch block. Someone reading a log after a complaint about a wrong follow state has nothing to work with, although the code knows the uid and usually the reason at the moment things go wrong.

The earliest point is initPrepare. It reads targetUid with a default of -1, and both a missing Bundle and a missing key give that value. Nothing marks the moment, so a later odd answer looks like a server problem. I want a warning there when the value is -1, saying whether arguments existed at all, because that separates the two causes. OtherSimilarAttentionActivity builds the fragment through newInstance with a uid, so this line should normally stay quiet. I do not stop the screen from loading, since that would change behaviour.

In the success branch, the list is replaced only when items is not empty. Suppose five rows are on screen and a refresh for uid 42 returns zero items. Today the five rows remain and no line is written, so the screen looks as if it had refreshed with the same people. With the new lines the log holds uid=42 and rows=5 under the message for an empty answer. A refresh that brings three items writes count=3 instead. Both are debug lines, as neither is a failure.

The existing failure line deserves more than a companion. For uid 42, a result code of 500, the message timeout and five rows present, it currently writes code=500,msg=timeout at debug level. Debug output is probably dropped in release builds, which is where the line would matter most. I keep its leading text so that a search for it still works, raise it to a warning, and extend it to uid=42,code=500,msg=timeout,rows=5. The row count tells whether the viewer met the error placeholder or just the toast.

Just above it, the toast sits in a try whose catch is empty. The comment there explains that the failure is swallowed so the log line still runs, and that intent is sound. I leave the catch in place and pass the exception to Timber with the uid. The comment has to follow, since the exception is no longer dropped without a word. The order stays too: toast first, then the failure line, which is reached whether or not the toast worked.

For follow, unfollow and unblock the failing branch starts with a toast. Unlike the refresh path, that toast is not wrapped, so if it threw, anything after it would be lost. I therefore put the warning before the toast in all three. Each one has its own text, so the action can be read from the message, plus the uid and errorMessage. I leave out a result code, because these branches rely only on isSucceed and errorMessage, and I would have to check that their results carry one.

The comment in follow says that on failure only a toast is shown. That becomes false, so I reword it and add why the log comes first. The comments in unfollow and unblock describe their flow as the same as in follow, and that remains true without touching them. The success paths, with the RxBus post followed by the adapter call, need nothing new here: the posted event comes back to this fragment's own subscriber, where it gets its trace.

The four subscribers are the least observable part. Each one parses the payload with toLong and updates the adapter inside a try with an empty catch. With the payload abc, toLong throws a NumberFormatException, the row keeps its old state and nobody learns why. With the new lines the same payload yields a warning carrying the exception, the tag and the raw string. I log the string as it arrived, because a payload that does not parse has no numeric uid to print.

There is a second quiet case: a perfectly valid event for someone who is not in the list. For payload 42 with no such row, the adapter call probably has no effect, which looks exactly like an event that never arrived. So I check whether any row has that uid before the update runs, and write found=false or found=true at debug level afterwards. The scan is linear, but it runs once per event over the rows of one screen, which I consider cheap.

Four copies of parsing, checking, updating and logging would invite drift, so I move that shape into one private function that takes the tag, the payload and the row update. Each subscriber keeps its name, its annotation and its public signature, because RxBus finds them that way, and passes the same arguments to the adapter as before. The alternative of a single line in each catch is smaller, but it would repeat the found check four times or lose it. The helper still catches Exception, so the bus sees no new exceptions.

navigateBack is the last silent spot. It is open, so a subclass may use or override it, and in the base it swallows whatever findNavController throws. I keep the catch, so a call without a NavController still does not crash, but it now leaves a warning with the exception. The KDoc says the call then does nothing, and I correct that to mention the warning.

A test should plant a Timber tree and pin a few things. A failed follow must produce a warning with its uid and still show the toast. The payload abc must produce one warning without an exception escaping, and a valid payload must still reach the adapter with the same flags. An empty refresh over existing rows must keep them and report their number. I would match on the uid, tag and level rather than on whole sentences, so that the wording can be tuned later.

@@ -73,6 +73,10 @@
     override fun initPrepare(savedInstanceState: Bundle?) {
         // A missing Bundle and a missing key both give -1.
         targetUid = arguments?.getLong("targetUid", -1) ?: -1
+        if (targetUid == -1L) {
+            // The requests still go out with -1, so leave a trace of where that value came from.
+            Timber.w("targetUid缺失：hasArguments=%b", arguments != null)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -112,6 +116,10 @@
                 adapter.setEmptyView(getEmptyView())
                 if (items.isNotEmpty()) {
                     adapter.setList(items)
+                    Timber.d("刷新关注列表成功：uid=%d,count=%d", targetUid, items.size)
+                } else {
+                    // Any rows counted here belong to an earlier answer, not to this one.
+                    Timber.d("刷新关注列表为空：uid=%d,rows=%d", targetUid, adapter.data.size)
                 }
                 // getsimilarfollowinglist has no paging: each answer is the whole list.
                 adapter.loadMoreModule.loadMoreEnd(true)
@@ -121,13 +129,18 @@
                 if (adapter.data.isEmpty()) {
                     adapter.setEmptyView(getErrorView())
                 }
-                // A failing toast is swallowed, so the log line below still runs.
+                // A failing toast is logged and goes no further, so the log line below still runs.
                 try {
                     ToastUtils.showToast(it.errorMessage)
                 } catch (e: Exception) {
-                }
-
-                Timber.d("刷新关注列表失败：code=%d,msg=%s", it.retCode, it.errorMessage)
+                    Timber.w(e, "刷新失败提示未能显示：uid=%d", targetUid)
+                }
+
+                // rows=0 means the viewer got the error placeholder, otherwise only the toast.
+                Timber.w(
+                    "刷新关注列表失败：uid=%d,code=%d,msg=%s,rows=%d",
+                    targetUid, it.retCode, it.errorMessage, adapter.data.size
+                )
             }
         }
 
@@ -217,11 +230,13 @@
     }
 
     private fun follow(targetUid: Long) {
-        // On failure only a toast is shown and the row is unchanged. On success the row is updated
+        // On failure a warning is logged, a toast is shown and the row is unchanged. The warning
+        // comes first so that it is written even if the toast throws. On success the row is updated
         // directly, and the posted event also reaches onFollowSuccess in this fragment, so the row
         // is updated a second time.
         followViewModel.follow(targetUid, 3).observe(this) {
             if (!it.isSucceed) {
+                Timber.w("关注失败：uid=%d,msg=%s", targetUid, it.errorMessage)
                 ToastUtils.showToast(it.errorMessage)
                 return@observe
             }
@@ -234,6 +249,7 @@
         // Same flow as follow, using the "un_follow_success" tag and setting following to false.
         followViewModel.unfollow(targetUid).observe(this) {
             if (!it.isSucceed) {
+                Timber.w("取消关注失败：uid=%d,msg=%s", targetUid, it.errorMessage)
                 ToastUtils.showToast(it.errorMessage)
                 return@observe
             }
@@ -247,6 +263,7 @@
         // posted.
         followViewModel.unblock(targetUid).observe(this) {
             if (!it.isSucceed) {
+                Timber.w("取消拉黑失败：uid=%d,msg=%s", targetUid, it.errorMessage)
                 ToastUtils.showToast(it.errorMessage)
                 return@observe
             }
@@ -259,45 +276,58 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("block_success")])
     fun onBlockSuccess(targetUid: String) {
-        try {
-            adapter.updateBlocked(targetUid.toLong(), true, false)
-        } catch (e: Exception) {
+        applyRelationEvent("block_success", targetUid) { uid ->
+            adapter.updateBlocked(uid, true, false)
         }
     }
 
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("follow_success")])
     fun onFollowSuccess(targetUid: String) {
-        try {
-            adapter.updateFollowing(targetUid.toLong(), true, false)
-        } catch (e: Exception) {
+        applyRelationEvent("follow_success", targetUid) { uid ->
+            adapter.updateFollowing(uid, true, false)
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("un_block_success")])
     fun onUnBlockSuccess(targetUid: String) {
-        try {
-            adapter.updateBlocked(targetUid.toLong(), false, false)
-        } catch (e: Exception) {
+        applyRelationEvent("un_block_success", targetUid) { uid ->
+            adapter.updateBlocked(uid, false, false)
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("un_follow_success")])
     fun onUnFollowSuccess(targetUid: String) {
+        applyRelationEvent("un_follow_success", targetUid) { uid ->
+            adapter.updateFollowing(uid, false, false)
+        }
+    }
+
+    /**
+     * Runs the row update for one RxBus event, whose payload is the uid as a string. An exception,
+     * such as a payload that is not a number, is logged with the tag and goes no further.
+     */
+    private fun applyRelationEvent(tag: String, targetUid: String, update: (Long) -> Unit) {
         try {
-            adapter.updateFollowing(targetUid.toLong(), false, false)
+            val uid = targetUid.toLong()
+            // Events also arrive for users who are not in this list; found tells them apart.
+            val found = adapter.data.any { row -> row.uid == uid }
+            update(uid)
+            Timber.d("收到关系事件：tag=%s,uid=%d,found=%b", tag, uid, found)
         } catch (e: Exception) {
+            Timber.w(e, "处理关系事件失败：tag=%s,uid=%s", tag, targetUid)
         }
     }
 
     /**
-     * findNavController throws when no NavController is attached; that exception is swallowed, so
-     * the call then does nothing.
+     * findNavController throws when no NavController is attached; that exception is logged and goes
+     * no further, so the call then only leaves a warning.
      */
     open fun navigateBack() {
         try {
             findNavController().navigateUp()
         } catch (e: Exception) {
+            Timber.w(e, "返回上一页失败：uid=%d", targetUid)
         }
     }
 
